Every time the sticker search panel opens, the search input is wiped, so someone who closes the panel halfway through a search has to type the whole phrase again. On a keyboard that is a lot of lost effort.

When the panel opens again and the input still holds text from last time, that text should be there, with the cursor after its last character and the panel reacting to it as it does to typed text. An input holding nothing, or only spaces, should still open empty. The GIF results should still be reset on every opening.

Opening the sticker search panel runs `emptyText.setText("")` without looking at what the input holds. The new watcher is attached only afterwards, so just the previous opening's watcher sees that clear. A half-typed phrase that survived from the last opening is lost at this line, with nothing keeping a copy. The clear itself has a purpose: it puts the input in a known state before the suggestion list, the watcher and the click actions are wired again. So I want to keep it and carry the text across it.

The simplest idea is to drop the clear. I don't like that, because the new watcher would then start on an input that already has text and would never be told about it. The input would show a phrase while the suggestions behaved as if nothing had been typed. Reading the text first, clearing as today, and setting it again at the end lets the new watcher receive an ordinary text change, the same kind of event it gets from typing.

Another option is a field that remembers the phrase. An instance field would not last, since `BottomBarClickListener` builds a fresh `StickerSearchDispatcher` with kind 3 before using it. A static one, like the neighbouring `lastScrollListener`, would live longer, but it would be a second copy of something the input already holds, and it could bring back text the user had deliberately deleted. Reading from the input avoids that: if the user emptied it, there is nothing to restore. The limit is that a newly inflated input starts empty, which I accept.

Where the restore happens matters. The watcher probably touches the suggestion adapter and may lead to results being shown, so both should be in place before it fires. I put the restore after the clear icon gets its click listener, which is the last statement of the search-panel path. By then the input, the lists and the icon are all ready, and no later line in that branch can overwrite the text.

Take an input that still holds "happy cat". Under the present lines it becomes an empty string and stays that way, so the user faces a blank box. Under the new lines `readLeftoverQuery` returns "happy cat", the clear still runs, and `restoreQuery` sets the phrase again and moves the cursor to position 9. If the input holds three spaces, the helper returns an empty string, `restoreQuery` returns at once, and the panel opens blank exactly as it does now. A very first opening, with nothing typed, takes that same route.

Two details in the helpers need care. I take the text as a plain string, because an input fed by a keyboard can carry composing spans, and putting those back could leave a stale underlined region. The cursor has to be set explicitly, since setting text on an edit field can leave it at the start and the next letter would land in front of the phrase. I use the input's own length after setting, not the length of the saved string, so an input filter that shortens the text cannot push the selection out of range.

The phrase is otherwise restored as typed, including a trailing space, because someone may have stopped between two words. Only the emptiness check trims. The constructor and the meaning of `kind` stay as they are, so the places that create this class need no change. Two things still have to be checked elsewhere: whether whatever closes the panel empties the input, in which case there is nothing to bring back, and whether the old watcher defers work on the clear that could arrive after the restore.

A test should open the panel, put "happy cat" in the input, open it again, and expect that text with the selection at 9. It should also check that the new watcher sees the restored text, that a spaces-only input ends up empty, and that the clear icon still has its click action. Opening a third time should give the phrase once, not doubled.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 3 either logs a top-sticker click and opens the
  * sticker screen, or opens the sticker search panel. Opening the panel moves the keyboard onto the
  * search input, themes the search views from AiStickerPanel colors, resets the GIF results, and
- * wires the text watcher, click actions, suggestion list and results grid. Every other kind sends
+ * wires the text watcher, click actions, suggestion list and results grid. Text still in the search
+ * input from the previous opening is put back once that wiring is done. Every other kind sends
  * the same pair of analytics events built from an event name, a category and a parameter bundle.
  * Listeners added on each opening are tracked in two static fields so the previous ones can be
  * removed first.
@@ -75,6 +76,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text still in the search input from the previous opening, or an empty string when
+     * there is nothing worth putting back. Text made only of whitespace counts as nothing. The
+     * result is a plain string, so composing spans left by the keyboard are dropped.
+     */
+    private static String readLeftoverQuery(TextView searchInput) {
+        String query = searchInput.getText().toString();
+        if (query.trim().isEmpty()) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
+     * Puts a query from readLeftoverQuery back into the search input and does nothing for an empty
+     * one. The watcher attached to the input sees this as an ordinary text change, so this must run
+     * after the panel is wired.
+     */
+    private static void restoreQuery(AppCompatEditText searchInput, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        // Setting the text can leave the cursor at the start, and typing should continue the query.
+        // The input's own length is used in case a filter shortened the text.
+        searchInput.setSelection(searchInput.length());
+    }
+
     @Override
     public Object invoke(Object param1, Object param2, Object param3) {
         int kind = this.kind;
@@ -287,6 +316,10 @@
                         mList2.clear();
                     }
 
+                    // Text from the previous opening is read before the clear below and put back
+                    // at the end of this branch, once the new watcher and both lists are in place.
+                    String leftoverQuery = readLeftoverQuery(emptyText);
+
                     // The input is emptied before the new watcher is attached, so only the
                     // previous opening's watcher, still attached here, sees this clear.
                     emptyText.setText("");
@@ -380,6 +413,9 @@
                     // setOnClickListener replaces whatever click listener the clear icon had, so
                     // this action is the one left on it.
                     clearIcon2.setOnClickListener(clickCallback3);
+
+                    // Last step, so the new watcher handles the restored text like typed text.
+                    restoreQuery(layoutSearchStickerBinding.searchInput, leftoverQuery);
                 }
                 return null;
             }
